The marquee always takes the same fixed 3000 ms to cross the text, however long the overflow is. A slightly long caption creeps along while a very long one races past too fast to read. The text also starts moving the instant scrolling begins, and the extra run past the end is fixed.

Callers should be able to ask for a steady pace in pixels per second, a pause before the text moves, and a different overrun. Existing callers that set nothing must behave exactly as today. A reset or detach during the pause must not let a cancelled scroll start later.

Today `startScroll` measures the text with `calculateScrollingLen`, subtracts `getWidth()`, and adds a hard-coded 20 px. It then derives `duration` as `mRollingInterval * distance / len`. Because `DEFAULT_X` is 0, `distance` equals `len`, so the ratio is always 1 and the duration is always `mRollingInterval`. Nothing in the class changes that field, so every scroll lasts 3000 ms. The speed a reader sees is therefore distance divided by three seconds, and that speed varies widely from one caption to the next.

Take an overflow of 200 px. With the 20 px added, the scroller moves 220 px in 3000 ms, about 73 px/s. An overflow of 600 px becomes 620 px in the same 3000 ms, about 207 px/s, nearly three times as fast. The fixed duration was meant to keep things simple, but it ties the pace to the text length. A marquee should work the other way round.

I want an optional speed in pixels per second. When it is set, the duration comes from the distance. When it is not set, the old fixed interval still applies. Keeping the fixed interval as the fallback matters. The one caller I know of, a like view, calls `reset()` and then `startScroll()` and sets nothing else. It must keep its 3000 ms crossing. So the new speed field defaults to 0, meaning "unset", and the duration math moves into a small private `calculateDuration(distance, len)`. That helper uses `distance * 1000L / mScrollSpeed` when a speed is set, and otherwise returns the exact expression used today. With a speed of 110 px/s, the 220 px case takes 2000 ms instead of 3000. The 620 px case takes 620000 / 110 = 5636 ms instead of 3000, so both move at the same visible pace. I clamp the result to at least 1 ms so a tiny distance with a high speed never produces a zero-length scroll. The long arithmetic keeps `distance * 1000` from overflowing an int for very wide text.

I also considered replacing the fixed interval with a speed outright, which would give one concept instead of two. But that silently changes the default timing for current callers. It would also make `mRollingInterval` dead, and the task only asks for an added choice. I keep both and expose `setRollingInterval` as well, because the field was already designed to be tunable and had no way to set it. A non-positive interval falls back to `ROLLING_INTERVAL_DEFAULT` rather than producing a zero or negative duration.

The second part of pacing is the start. Right now the runnable is posted with a delay of 0. The text begins moving on the next looper pass, before anyone has read the first words. A configurable start delay goes straight into `postDelayed` in place of that 0. With the default of 0 the posting is identical to today's.

A delay exposes a real weakness in the existing scheduling. The runnable is created inline and posted to a throwaway `Handler`, so nothing can cancel it. With a 0 delay the window is one looper pass. With a delay of a second or two it becomes easy to hit. If `reset()` runs during the pause, it clears `start` and snaps the scroller back, but the posted runnable still fires later. It starts the scroll and sets `start = true` behind the caller's back, which then triggers the end callback for a cycle the caller had abandoned.

There is a worse case. If `startScroll` runs again during the pause and the text now fits, it sets `mScroller = null`. The old runnable would then call `startScroll` on null. The old runnable also still fires if the view is detached while a start is pending.

So I keep one `Handler` on the main looper in a field and hold the pending runnable in `mPendingStart`. A private `cancelPendingStart()` removes it from the handler and clears the field. I call that helper in three places. `reset()` calls it so a reset really returns the view to idle. `startScroll` calls it right after its `start` guard, so a second call during the pause replaces the first schedule and no second runnable stacks up. That same early call also covers the `len <= 0` path that nulls `mScroller`, because the old runnable is gone before the scroller is dropped. A new `onDetachedFromWindow` override calls it so a delayed start cannot outlive the view. The runnable clears `mPendingStart` itself when it runs, so a later cancel does not try to remove a runnable that already ran.

One behaviour a caller could notice is this: calling `startScroll` twice in a row before the first scroll begins now yields one scheduled start, not two. Previously both runnables would run, and the second would restart the scroller from `DEFAULT_X` with the same values. That made a visible difference only in the rare case where the first had already begun moving. I consider the new behaviour the intended one. The return value stays `true` for the second call, as before, because the text still overflows and a scroll is still coming.

The third knob is the trailing gap. The literal 20 px overrun makes sense as a default, and it keeps the last glyph from sitting flush on the right edge. But its right size depends on font size and on how the view is framed. I turn it into `mTrailingGap` with default `TRAILING_GAP_DEFAULT = 20`, so `len` for a 200 px overflow is still 220 unless a caller changes it. Negative values are clamped to 0. A negative gap could otherwise push `len` to zero or below, which would divide by zero in the fixed-interval branch. The `len <= 0` test runs before the gap is added, so with a gap of 0 `len` is still at least 1 there.

All four setters only store values. They take effect at the next `startScroll`, because the distance, duration and delay are computed and captured there. A scroll already in flight keeps its values. I document that in their comments, so nobody expects a running scroll to change speed midway. None of the setters take a `PatchProxy` guard. `setScrollerEndCallback` shows that plain setters in this class go without one, and I give the new private helpers none either. The existing guarded methods keep their guards and IDs unchanged, including the runnable's 14104.

Several comments become false and need fixing. The field comment on `mRollingInterval` says the whole distance always takes exactly that long; that is now true only when no speed is set. The comment beside the `len` adjustment names 20 px literally. The comment above the duration describes only the ratio formula. The comment above the posting says the scroll starts on the next pass, which holds only for a zero delay. I rewrite each to state the new conditions and keep the worked numbers for the defaults.

Some things stay as they are. `computeScroll`, the end-callback condition, the measurement in `calculateScrollingLen`, the `setHorizontallyScrolling` call and the lazy creation of the `Scroller` are untouched. `start` still turns true only inside the runnable, so the end callback still waits for a real scroll to finish.

A test should pin down the following. With nothing configured, a 200 px overflow still scrolls 220 px over 3000 ms and begins on the next looper pass. With a speed of 110 px/s the same overflow takes 2000 ms, and a 600 px overflow takes 5636 ms. With a start delay, calling `reset()` before the delay elapses leaves `start` false, and the end callback never fires for that cycle. Detaching during the delay must not throw. A trailing gap of 0 gives a distance equal to the raw overflow.

@@ -29,11 +29,30 @@
     private ScrollerEndCallback mScrollerEndCallback; // scroller 滚动结束时的回调接口
     private Scroller mScroller;
     private static final int ROLLING_INTERVAL_DEFAULT = 3000;
-    /**
-     * Duration in milliseconds of a full scroll; while DEFAULT_X is 0, the whole distance takes
-     * exactly this long.
+    private static final int TRAILING_GAP_DEFAULT = 20;
+    /**
+     * Duration in milliseconds of a full scroll when no scroll speed is set; while DEFAULT_X is
+     * 0, the whole distance then takes exactly this long.
      */
     private int mRollingInterval = ROLLING_INTERVAL_DEFAULT;
+    /**
+     * Scrolling speed in pixels per second; 0 means unset, and the scroll then lasts
+     * mRollingInterval whatever its distance.
+     */
+    private int mScrollSpeed = 0;
+    /**
+     * Pause in milliseconds between startScroll and the moment the text begins to move.
+     */
+    private int mStartDelay = 0;
+    /**
+     * Extra pixels scrolled past the exact overflow so the last character clears the edge.
+     */
+    private int mTrailingGap = TRAILING_GAP_DEFAULT;
+    private Handler mHandler;
+    /**
+     * The scroll start waiting on mHandler, kept so reset and detach can cancel it.
+     */
+    private Runnable mPendingStart;
     /**
      * Turns true only once the posted scroll has begun; it blocks restarts in startScroll and
      * gates the end callback in computeScroll.
@@ -81,12 +100,42 @@
     }
 
     /**
+     * 设置固定滚动时长(毫秒),仅在未设置滚动速度时生效,下次 startScroll 时生效
+     */
+    public void setRollingInterval(int rollingInterval) {
+        this.mRollingInterval = rollingInterval > 0 ? rollingInterval : ROLLING_INTERVAL_DEFAULT;
+    }
+
+    /**
+     * 设置滚动速度(像素/秒),0 表示使用固定滚动时长,下次 startScroll 时生效
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.mScrollSpeed = Math.max(0, pixelsPerSecond);
+    }
+
+    /**
+     * 设置开始滚动前的停顿(毫秒),下次 startScroll 时生效
+     */
+    public void setStartDelay(int delayMillis) {
+        this.mStartDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置文字末尾多滚动的距离(像素),下次 startScroll 时生效
+     */
+    public void setTrailingGap(int trailingGap) {
+        this.mTrailingGap = Math.max(0, trailingGap);
+    }
+
+    /**
      * 重置滚动条状态
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14100, new Class[]{}, Void.TYPE).isSupported)
             return;
         start = false;
+        // A start still waiting out its delay would otherwise begin after the reset.
+        cancelPendingStart();
         if (mScroller != null) {
             // Stopping the scroller and then starting a zero-length, zero-duration scroll at 0
             // puts its position back at the left edge.
@@ -105,6 +154,8 @@
         if (this.start)
             return false;
         this.start = false;
+        // Replaces any start still waiting, so at most one is ever scheduled.
+        cancelPendingStart();
         // Lets TextView lay the text out wider than the view instead of wrapping it, so there is
         // content to scroll into sight.
         setHorizontallyScrolling(true);
@@ -121,26 +172,52 @@
             return false;
         }
 
-        // The scroll runs 20 px past the exact overflow, so the example's 200 becomes 220.
-        len += 20;
+        // The scroll runs mTrailingGap px (20 by default) past the exact overflow, so the
+        // example's 200 becomes 220.
+        len += mTrailingGap;
 
         final int distance = len - DEFAULT_X;
-        // Scales the interval by distance/len; with DEFAULT_X at 0 that ratio is 1, so the
-        // example's 220 px takes 3000 ms.
-        final int duration = Double.valueOf(mRollingInterval * distance * 1.0 / len).intValue();
-        // The scroll starts on the main looper's next pass, and start turns true only then, once
-        // the scroller is moving.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // With a scroll speed set, the example's 220 px at 110 px/s takes 2000 ms; without one it
+        // takes mRollingInterval, 3000 ms by default.
+        final int duration = calculateDuration(distance, len);
+        // The scroll starts once mStartDelay has passed (the main looper's next pass by default),
+        // and start turns true only then, once the scroller is moving.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14104, new Class[]{}, Void.TYPE).isSupported)
                     return;
+                mPendingStart = null;
                 mScroller.startScroll(DEFAULT_X, 0, distance, 0, duration);
                 MarqueeTextView.this.invalidate();
                 start = true;
             }
-        }, 0);
+        };
+        mHandler.postDelayed(mPendingStart, mStartDelay);
         return true;
+    }
+
+    /**
+     * 计算滚动时长:设置了滚动速度时按距离换算,否则沿用固定滚动时长
+     */
+    private int calculateDuration(int distance, int len) {
+        if (mScrollSpeed > 0) {
+            return (int) Math.max(1L, distance * 1000L / mScrollSpeed);
+        }
+        return Double.valueOf(mRollingInterval * distance * 1.0 / len).intValue();
+    }
+
+    /**
+     * 取消尚未开始的滚动
+     */
+    private void cancelPendingStart() {
+        if (mHandler != null && mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        mPendingStart = null;
     }
 
     /**
@@ -177,4 +254,13 @@
         }
     }
 
+    /**
+     * 视图移除时取消尚未开始的滚动
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
+
 }
